The favorite button that initMenuPlus sets up adds or removes the current stop by itself, but nothing outside the action bar learns about it. An activity that shows favorites, a count or a stop's saved state has no way to refresh after a tap, so it shows stale data until it reloads. Hosting code should be able to register to be told when a tap really changes whether the stop is a favorite, with the tour, the stop and the new state. A tap that leaves the state unchanged should not be reported.

Today initMenuPlus builds a FavoritePresenter for the held activity and shows the icon for the stop's current state. It then installs a click listener on plusImageView. At each tap that listener asks the presenter whether the stop is saved, removes or adds it, and reads the state again to switch the icon and content description. Everything stays inside the action bar. No hook is called, no field is read and no value is returned, so the activity hosting the bar cannot know that the stop's favorite state has just changed.

This is a real gap for a screen that shows anything depending on favorites, such as a saved marker in its own layout, a badge or a list. That screen would have to poll the presenter or wait for a resume to notice the change. The bar already offers hosting code a way into most of its buttons: back, close, home, menu, score and restart all take a listener. The favorite button takes none, and its effect cannot be observed.

I could let callers replace the plus button's click listener, the way setOnClickHomeListener replaces the home one. But then the caller would take over the toggling and the icon switching that initMenuPlus does, and every caller would have to do it again. I don't want that. The toggle should stay where it is, and the caller should only be told afterwards. So the new hook is an observer, not a replacement.

For the shape of the hook I follow the back and close listeners. Their fields are stored and read at tap time, so it does not matter whether they are set before or after initActionBar, and null restores the default. I add a private field that holds a small listener interface, nested in the class, plus a public setter. The click lambda reads the field at each tap. So the listener may be registered before or after initMenuPlus, it survives a later call of initMenuPlus for another stop, and passing null unregisters it. Only one listener is kept, matching every other setter in the class.

The setter cannot carry @Override. The shared interface IBrateriaActionBar lives elsewhere, and other implementations probably exist or could exist, so adding an abstract method there would break them. The method goes on the concrete class only. Subclasses such as IHAActionBar inherit it and can use it without further change.

The callback receives the tour, the stop and the new boolean state. Tour and stop come from the same parameters the lambda already captures, so a listener that serves several stops can tell them apart without keeping its own reference. The boolean is the state after the tap: true means the stop is now in the favorites, false means it was just removed.

Within the click listener I keep the rule that the state is re-read instead of cached. I store the state read before the toggle in a local wasFavorite. After calling the presenter I read the state again into isFavorite, which is the same value already passed to updateFavoriteButton, so the presenter is not asked one extra time. The listener is called only when isFavorite differs from wasFavorite and a listener is registered. If addStopToFavorites or removeStopFromFavorites ever leaves the storage unchanged, which is probably possible when saving fails inside the presenter, the icon keeps showing the old state and the listener hears nothing. It is never told about a change that did not happen.

Take a stop not yet saved. Under the present lines, the first tap finds isStopAlreadyInFavorites false, adds the stop, re-reads true and switches to menu_plus_favorite_added with the remove description, and the activity learns nothing. Under the new lines the same steps happen, and then wasFavorite false and isFavorite true differ, so the registered listener receives that tour, that stop and true. A second tap reads true, removes, re-reads false and reports false. If the add had failed on the first tap, both reads would give false, the icon would stay menu_plus_favorite and no call would be made.

Some cases deliberately report nothing. When initMenuPlus hides the button because the activity is gone, the tour or stop is null, or the application has no FAVORITES menu action, no new click listener is installed and the hidden button takes no taps. A registered listener therefore stays registered and stays silent. I add a sentence to that early-return comment so nobody expects an empty notification there. The initial updateFavoriteButton call in initMenuPlus only shows the state that already exists, so it is not a change and is not reported either. The setter's doc comment says both things.

A few comments need updating. The file header describes how each button's listener behaves, so it gets a sentence saying that favorite changes are reported to a listener read at tap time, like back and close. The class javadoc lists what the bar does, so it mentions the optional listener too. The comment inside the click lambda that walks through the two-tap example still holds, and I leave it. Nothing else changes: the icons, the descriptions, the visibility rules and the other buttons' listeners all stay as they are. IHAActionBar calls super.initActionBar, displayHome and setOnClickHomeListener, none of which are touched, so it keeps compiling and behaving the same.

The listener is called on the main thread inside the click handler, after updateFavoriteButton. If it inspects the button, it therefore sees the icon and description already matching the new state. The bar holds the listener strongly. An activity that registers an anonymous listener creates a reference from the bar to itself, but the bar is owned by that activity anyway, so this adds no leak beyond what the captured activity in initActionBar already implies.

A test should pin down five things. Two taps on an unsaved stop produce exactly two calls, first with true and then with false, each carrying the tour and stop given to initMenuPlus. A listener registered after initMenuPlus is still called. Setting null stops the calls. A presenter whose add leaves the stop unsaved produces no call and leaves the add icon in place. When initMenuPlus hides the button because the application lacks FAVORITES, the listener is never invoked.

@@ -4,7 +4,8 @@
  * then. Back and close read their listener fields at tap time, so a listener set later still wins
  * over the default action. The home, menu, score and restart setters instead replace the view's
  * own click listener. initMenuPlus needs the activity held by the weak reference, so it hides the
- * favorite button once that activity is gone.
+ * favorite button once that activity is gone. A tap on that button which really changes the stop's
+ * state is reported to the favorite listener, also read at tap time, so it may be set at any point.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -41,9 +42,23 @@
  * The default action bar: the custom view actionbar_custom_view put into the activity's support
  * action bar, coloured by the theme properties theme_nav_bar_bg_color and
  * theme_nav_bar_text_color. Every button starts hidden. A long press on the title opens the
- * debug keyboard, unless {@link #disableDebugMode()} was called.
+ * debug keyboard, unless {@link #disableDebugMode()} was called. Hosting code may register an
+ * {@link OnFavoriteChangedListener} to learn when the favorite button adds or removes a stop.
  */
 public class BrateriaActionBar implements IBrateriaActionBar {
+
+    /**
+     * Told when a tap on the favorite button set up by
+     * {@link #initMenuPlus(Application, Tour, Stop)} really changes whether the stop is saved.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param tour       the tour passed to initMenuPlus
+         * @param stop       the stop whose favorite state changed
+         * @param isFavorite true when the stop is now in the favorites, false when it was removed
+         */
+        void onFavoriteChanged(Tour tour, Stop stop, boolean isFavorite);
+    }
 
     /**
      * Holds the activity weakly and starts empty, so get() returns null until initActionBar stores
@@ -65,6 +80,11 @@
 
     private View.OnClickListener onClickBackListener;
     private View.OnClickListener onClickCloseListener;
+    /**
+     * Read at every tap on the favorite button, like the back and close listeners, so it may be
+     * set before or after initMenuPlus; null means nobody is told.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
     /**
      * Read at every long press rather than when the listener is set, so disableDebugMode also
      * works after initActionBar.
@@ -242,6 +262,16 @@
         restartImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told when a tap on the favorite button adds or removes the current
+     * stop, for example so the activity can refresh what it shows of the favorites. Only one
+     * listener is kept and passing null removes it. It is not called for the initial state shown
+     * by initMenuPlus, nor when a tap leaves the state unchanged.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        onFavoriteChangedListener = listener;
+    }
+
     @Override
     public void disableDebugMode() {
         debugModeEnabled = false;
@@ -271,7 +301,8 @@
     public void initMenuPlus(Application application, Tour tour, Stop stop) {
         Activity activity = activityReference.get();
         // The button is hidden and keeps any earlier click listener when the activity is gone,
-        // when the tour or stop is null, or when the application has no FAVORITES menu action.
+        // when the tour or stop is null, or when the application has no FAVORITES menu action. A
+        // registered favorite listener stays registered and simply hears nothing in that case.
         if (activity == null || tour == null || stop == null
                 || !TourMLManager.getInstance().hasMenuAction(application, "FAVORITES")) {
             show(plusImageView, false);
@@ -283,12 +314,19 @@
             // The state is read again at each tap instead of being cached. For example, a stop not
             // yet saved is added on the first tap, its icon turns to the added one, and a second
             // tap removes it.
-            if (favoritePresenter.isStopAlreadyInFavorites(stop)) {
+            boolean wasFavorite = favoritePresenter.isStopAlreadyInFavorites(stop);
+            if (wasFavorite) {
                 favoritePresenter.removeStopFromFavorites(tour, stop);
             } else {
                 favoritePresenter.addStopToFavorites(tour, stop);
             }
-            updateFavoriteButton(favoritePresenter.isStopAlreadyInFavorites(stop));
+            boolean isFavorite = favoritePresenter.isStopAlreadyInFavorites(stop);
+            updateFavoriteButton(isFavorite);
+            // Only a real change is reported, so an add or remove that did not take effect is not
+            // passed on as one.
+            if (isFavorite != wasFavorite && onFavoriteChangedListener != null) {
+                onFavoriteChangedListener.onFavoriteChanged(tour, stop, isFavorite);
+            }
         });
         show(plusImageView, true);
     }
